The block loot generator has two fragile spots around the block register. The list of known blocks can be walked only once, so any second pass over it throws. The loot building also assumes that every block entry is already bound, but nothing checks this. If one is not, the run stops at whichever lookup comes first, with some tables already built, and names only that single block.

Check the register before any table is built, and report every unbound block together in one clear error. The known-block list should be safe to walk more than once, in the same order as today.

Today the known-block list comes from a stream over ModBlocks.BLOCKS.getEntries(), mapped through RegistryObject::get and handed back as a method reference to that stream's iterator. The comment above it already admits the catch. The stream is created once, when the return line runs, so the first iterator() call consumes it. Any later call asks a used stream for another iterator, and Java rejects that with an IllegalStateException. The base class probably walks the list once per run, so this rarely bites. But nothing in the method's contract says it will only be walked once, and a single-use Iterable is an easy trap for anyone who later loops over it a second time.

The second weakness concerns when blocks are resolved. The comment on the first shard-block call says the ModBlocks entries must already be registered when simpleDrops runs. Nothing enforces that. addTables goes straight into simpleDrops, which calls get() on dozens of registry objects in material order. If one entry is unbound, the failure comes from the first get() that reaches it, after earlier groups have already registered their tables. It names only that one entry, even if several others are also unbound.

Both problems share a cause: turning register entries into blocks happens inline, in two separate places, with no check of its own. So I want one private static helper that does this job properly. It walks ModBlocks.BLOCKS.getEntries() in the order that collection gives. Each entry whose isPresent() is true goes into a new ArrayList of blocks. For each entry that is not present, the helper records the id from getId(). If any ids were recorded, it throws a single IllegalStateException that joins them with commas. Otherwise it returns the list.

getKnownBlocks then returns the helper's result directly. Every call builds a new list, so the Iterable can be walked any number of times, and the blocks keep the order they had before. I considered keeping the result in a field, but that would add state the class header says it does not keep. The list is short and built only during data generation, so building it again costs nothing worth saving.

addTables calls the same helper before simpleDrops and ignores the returned list. This is the part that makes the check come first. If the register is incomplete, the run stops before a single table is registered, and the message names every unbound block. When the register is complete, the call only resolves blocks that simpleDrops would resolve anyway, so the tables come out the same. I thought about checking inside simpleDrops group by group, but that would touch all thirteen groups for no gain, because the register already lists every block those groups name.

The check covers the block register only. simpleDrops also calls get() on the ModItems shard entries, and those are not checked here. The comment near the top of simpleDrops needs to say this clearly. Otherwise it would suggest addTables guards every lookup in the method. The class header, the addTables javadoc and the getKnownBlocks javadoc also describe the old flow, in which addTables only runs simpleDrops and entries are resolved straight through get. All three need rewording to match. The helper needs java.util.List and java.util.ArrayList, so those imports are part of the work. RegistryObject is already imported, and isPresent, getId and get all come from it.

For callers, nothing changes when all blocks are bound. The provider still builds this class through its no-argument constructor, and getKnownBlocks keeps its signature and its return type, Iterable of Block. Only the failure case differs. An unbound block now raises an IllegalStateException listing the missing ids, raised from addTables before any table is built. Before, the failure came from whichever get() call ran first.

Two examples. First, take a complete register, call getKnownBlocks once and walk the result twice. Today the second iterator() call hits the consumed stream and throws IllegalStateException. With the helper, both walks yield the same blocks in register order, starting with whichever block getEntries yields first. Second, suppose BUDDING_TIN and SMALL_SILVER_BUD are both unbound. Today simpleDrops registers the six copper tables and the tin shard-block table, then fails on BUDDING_TIN.get() and says nothing about the silver bud. With the change, addTables throws before simpleDrops starts. The message lists both ids in register order, and no table is registered.

A test should cover both behaviours. For the first, call getKnownBlocks twice on a fully bound register and assert that the two results are equal, non-empty, and in the order getEntries gives. For the second, run with at least two entries unbound and assert three things: the exception is IllegalStateException, its message contains every unbound id, and it is thrown before any table is added. A case with nothing unbound should confirm that the generated tables match what simpleDrops produced before.

@@ -1,9 +1,10 @@
 /*
  * Builds the block loot tables for thirteen material sets, each made of a shard block, a budding
- * block, a cluster and three bud sizes. The base class calls addTables, which hands off to
- * simpleDrops. simpleDrops registers one table per block through the inherited helpers.
- * getKnownBlocks gives the base class its list of blocks, taken straight from the ModBlocks.BLOCKS
- * register. No state is kept here beyond what the inherited methods hold.
+ * block, a cluster and three bud sizes. The base class calls addTables, which first checks that
+ * every ModBlocks.BLOCKS entry is bound and then hands off to simpleDrops. simpleDrops registers
+ * one table per block through the inherited helpers. getKnownBlocks gives the base class a fresh
+ * list of blocks, taken from the ModBlocks.BLOCKS register under the same check. No state is kept
+ * here beyond what the inherited methods hold.
  */
 package com.quarivik.geodeopolis.data.loot;
 
@@ -22,14 +23,22 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBlockLootTables extends BlockLoot {
 
 
     /**
-     * The base class calls this to fill its tables; it only runs simpleDrops, so every table
-     * registered here comes from that one method.
+     * The base class calls this to fill its tables. It first checks that every block in the
+     * register is bound, then runs simpleDrops, so every table registered here still comes from
+     * that one method.
      */
     protected void addTables() {
+
+        // Every block in the register must be bound before any table is built. Unbound entries are
+        // reported together here, before simpleDrops registers anything.
+        resolveKnownBlocks();
 
         simpleDrops();
 
@@ -46,7 +55,8 @@
 
         // The shard block's table comes from m_124288_, which takes just the block itself. The
         // .get() calls resolve registry objects, so the ModBlocks entries must already be
-        // registered when this runs.
+        // registered when this runs. addTables checks that for every ModBlocks.BLOCKS entry before
+        // calling here; the ModItems shard entries are not checked and still resolve on get().
         this.m_124288_(ModBlocks.COPPER_SHARD_BLOCK.get());
         // The lambda ignores its block argument and returns whatever m_124125_() builds, so every
         // budding block across all groups gets the same kind of table.
@@ -240,14 +250,34 @@
 
     /**
      * Tells the base class which blocks to expect. The list is drawn from every entry in
-     * ModBlocks.BLOCKS, with each RegistryObject resolved by get, so no separate block list has to
-     * be kept in step with the register.
+     * ModBlocks.BLOCKS through resolveKnownBlocks, so no separate block list has to be kept in
+     * step with the register.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The method reference binds to the one stream built when this line runs, so the returned
-        // Iterable can be walked only once. A second iterator() call would reuse a consumed
-        // stream, which Java streams reject with IllegalStateException.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Each call builds a new list, so the returned Iterable can be walked as often as the
+        // caller likes. An unbound entry fails with the same message as in addTables.
+        return resolveKnownBlocks();
+    }
+
+    /**
+     * Resolves every entry in ModBlocks.BLOCKS into a new list, in the order getEntries gives.
+     * Entries that are not bound yet are gathered first and reported together in one
+     * IllegalStateException, so a run that starts too early names every missing block at once.
+     */
+    private static List<Block> resolveKnownBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        List<String> unbound = new ArrayList<>();
+        for (RegistryObject<Block> entry : ModBlocks.BLOCKS.getEntries()) {
+            if (entry.isPresent()) {
+                blocks.add(entry.get());
+            } else {
+                unbound.add(String.valueOf(entry.getId()));
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Block loot tables need every block registered first, but these are unbound: " + String.join(", ", unbound));
+        }
+        return blocks;
     }
 }
